When Android destroys and recreates the recharge screen, for example on rotation or while the user is away in a payment app, the screen forgets what the user chose. The grid falls back to the last product and the payment method falls back to WeChat, while the ticked box can still show Alipay, so the user may order something they did not pick. The product being paid for is forgotten too. Selection, payment method and the payment in progress should survive recreation, and a destroyed screen should no longer receive WeChat results. A fresh opening should behave as today.

The screen's choices live only in instance fields. `iSelect` starts at -1, `payType` starts at -1 and is then forced to 2 in `init`, and the product being paid for sits in `pay_productInfo`. `onCreate` hands `savedInstanceState` to the superclass and then calls `init()` without looking at it. When the system rebuilds the activity, all of these fields go back to their starting values.

The payment method is the worst case, because the platform restores half of it. A `CheckBox` with an id saves its checked state as part of the view hierarchy, and Android puts that state back after `onCreate` has returned. `init` checks the WeChat box and sets `payType = 2`, and afterwards the framework can tick Alipay and untick WeChat again. Restoring a box does not count as a click, so `payType` stays at 2. The user sees Alipay and the order goes out with the other type.

A concrete run shows this. Suppose the grid holds 6 products, the user taps position 2 and ticks Alipay, and the device is rotated. Under the present lines the new instance has `iSelect` at -1, so once the list arrives `list.size() - 1` gives 5 and the last product is highlighted. `payType` is 2 although the Alipay box is ticked. Pressing recharge then copies type 2 and the sixth product into the order.

With the new lines, the old instance saves the id of the product at position 2 and a pay type of 1. The new instance reads both before `init` runs, so the Alipay box is checked and `payType` is 1 from the start. When the list arrives, the adapter looks for that id and finds it at position 2. The framework's later restoration of the boxes agrees with the field.

I save the product id and not the position. The list is probably fetched again by every new instance, and nothing guarantees that the server returns it in the same order or length. If a product has been inserted at the top meanwhile, position 2 would point at something else, whereas the id still finds the right item. If the product has disappeared, the search falls through to `list.size() - 1`, which is the default the screen uses today.

There is a window in which the id is known but the list has not arrived. A second rotation in that window must not lose the choice. So `onSaveInstanceState` writes the id of the selected item only if `iSelect` is set, and otherwise passes on `restoredSelectId`. On a first opening that field is null, which is saved and read back as null, and the default applies.

The pending payment needs the same care. `recharge` stores the chosen `ProductInfo` in `pay_productInfo`, and the code that handles a WeChat result probably reads price, name and points from it for the recharge statistics. In a recreated instance that field is null, so a successful payment would most likely end in a crash instead of a success message. Going to another app to pay is exactly when Android is likely to reclaim this activity, so this is a realistic path.

Putting the whole `ProductInfo` into the bundle would be the shortest route, but it depends on that class being serializable or parcelable, which I would have to check and perhaps change elsewhere. Retaining an object across configuration changes would cover rotation but not the death of the process. I prefer a small private `PayProduct` holding the four values an order and its statistics need: id, name, price and points. Those are plain strings and ints that a `Bundle` takes directly.

I keep the field name `pay_productInfo` and give `PayProduct` getters with the same names as those on `ProductInfo`. The code that builds the orders and the code that records the recharge should therefore read it as before. Copying also makes the snapshot truly independent of the item in the grid. The one assumption is that `getName()` and `getProductId()` return strings and that price and points fit an int, which their present use strongly suggests.

The order keys are written only when `pay_productInfo` is set, and restoring checks for `State_OrderPayType` before building a `PayProduct`. Without that check, a recreated screen on which nothing was ever ordered would hold an invented product with a price of 0 and no id. Keeping null to mean "no order" preserves the meaning the field has today.

Restoring the pending product also makes the lifetime of the observer matter. `onDestroy` does nothing here beyond calling the superclass, so unless the base class unregisters, a destroyed instance may still hear `Notification_WXpay_Back` beside its replacement. Once both know the product, one payment could be counted twice, and the old one would try to show a dialog on a dead window. So `onDestroy` removes the observer. A result posted after the old screen is gone and before the new one exists will not be handled; storing such results would belong in the notification center, not here.

The order of calls in `onCreate` is deliberate. `restoreState` runs before `init`, since `init` sets the boxes from `payType`. `payType` now starts at 2 at its declaration, so a fresh opening still preselects WeChat without `init` overwriting a restored value. If the user had unticked both boxes, the saved value is -1, neither box is checked, and the rule that recharge refuses to continue without a pay type still applies.

For other screens nothing changes. `DataListActivity` and `MachineWatchActivity` open this one with an ordinary `Intent`, so on a new opening `savedInstanceState` is null and `restoreState` returns at once. With 6 products the selection is again 5 and the payment method is 2. No request parameter changes, and the saved keys stay inside the activity's own instance state.

Tests should recreate the activity with Alipay and a middle product chosen and check that the box, the pay type and the highlighted item agree. They should repeat this with the returned list reordered, with the chosen product missing so that the last item is taken, and with a second recreation before the list arrives. Another should start an order, recreate the screen, deliver a successful WeChat result and expect the statistics once, with the original price, name and points. A last one should open the screen fresh and pin today's defaults.

@@ -81,7 +81,24 @@
      * -1 when neither pay box is checked, and recharge refuses to continue in that case.
      */
     private int iSelect = -1;
-    private int payType = -1;//支付类型 1支付宝2微信
+    private int payType = 2;//支付类型 1支付宝2微信
+    /**
+     * Product id selected in an earlier instance of this screen, or null on a fresh start. The id
+     * is kept instead of iSelect because a newly loaded list may have other positions.
+     */
+    private String restoredSelectId;
+
+    /**
+     * Keys of the saved instance state. The State_Order keys describe the pending payment and are
+     * written only after recharge has started one.
+     */
+    private final String State_SelectId = "State_SelectId";
+    private final String State_PayType = "State_PayType";
+    private final String State_OrderPayType = "State_OrderPayType";
+    private final String State_OrderProductId = "State_OrderProductId";
+    private final String State_OrderName = "State_OrderName";
+    private final String State_OrderPrice = "State_OrderPrice";
+    private final String State_OrderPoint = "State_OrderPoint";
 
     private ProductInfo productInfo;
 
@@ -192,11 +209,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productlist);
+        // Must come before init, which checks the pay boxes from payType.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nothing is selected, so an id restored earlier is passed on.
+        String selectId = restoredSelectId;
+        if (iSelect != -1) {
+            selectId = ((ProductInfo) mAdapter.getItem(iSelect)).getProductId();
+        }
+        outState.putString(State_SelectId, selectId);
+        outState.putInt(State_PayType, payType);
+        if (pay_productInfo != null) {
+            outState.putInt(State_OrderPayType, pay_type);
+            outState.putString(State_OrderProductId, pay_productInfo.getProductId());
+            outState.putString(State_OrderName, pay_productInfo.getName());
+            outState.putInt(State_OrderPrice, pay_productInfo.getPrice());
+            outState.putInt(State_OrderPoint, pay_productInfo.getPoint());
+        }
+    }
+
+    /**
+     * Takes over the choices and the pending payment of a destroyed instance. On a fresh start
+     * state is null and the defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredSelectId = state.getString(State_SelectId);
+        payType = state.getInt(State_PayType, payType);
+        if (state.containsKey(State_OrderPayType)) {
+            pay_type = state.getInt(State_OrderPayType);
+            pay_productInfo = new PayProduct(
+                    state.getString(State_OrderProductId),
+                    state.getString(State_OrderName),
+                    state.getInt(State_OrderPrice),
+                    state.getInt(State_OrderPoint));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen registers itself, so this one must not handle the same result too.
+        getApp().getNotificationCenter().removeObserver(this, "Notification_WXpay_Back");
         super.onDestroy();
     }
 
@@ -209,7 +269,8 @@
     }
 
     /**
-     * WeChat starts preselected: payType is 2 and its box is checked. The observer is removed
+     * Checks the box that matches payType: WeChat on a fresh start, otherwise the restored choice,
+     * which may be neither of them. The observer is removed
      * before it is added, so repeating init does not register onWxPayBack twice. The callback is
      * named by the string "onWxPayBack", so that string must match the public method's name.
      */
@@ -223,9 +284,9 @@
 
         cb_alipay.setOnClickListener(this);
         cb_wxpay.setOnClickListener(this);
-        cb_wxpay.setChecked(true);
+        cb_alipay.setChecked(payType == 1);
+        cb_wxpay.setChecked(payType == 2);
         ViewUtil.styleBalance(tv_cp);
-        payType = 2;
         findViewById(R.id.view_recharge).setOnClickListener(this);
         findViewById(R.id.rl_alipay).setOnClickListener(this);
         findViewById(R.id.rl_wxpay).setOnClickListener(this);
@@ -371,7 +432,7 @@
             return;
         }
         pay_type = payType;
-        pay_productInfo = productInfo;
+        pay_productInfo = new PayProduct(productInfo);
         getOrder();
     }
 
@@ -398,7 +459,45 @@
     }
 
     private int pay_type;
-    private ProductInfo pay_productInfo;
+    private PayProduct pay_productInfo;
+
+    /**
+     * The values of a product that its order and the recharge statistics need. They are copied
+     * from the ProductInfo so that they can be saved and restored with the screen.
+     */
+    private static class PayProduct {
+        private final String productId;
+        private final String name;
+        private final int price;
+        private final int point;
+
+        PayProduct(ProductInfo info) {
+            this(info.getProductId(), info.getName(), info.getPrice(), info.getPoint());
+        }
+
+        PayProduct(String productId, String name, int price, int point) {
+            this.productId = productId;
+            this.name = name;
+            this.price = price;
+            this.point = point;
+        }
+
+        String getProductId() {
+            return productId;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getPrice() {
+            return price;
+        }
+
+        int getPoint() {
+            return point;
+        }
+    }
 
     /**
      * Both orders send os, channelCode, uid and productId. Alipay adds an empty attach and replies
@@ -479,8 +578,8 @@
 
         /**
          * Replaces the contents with _list, which must be non-null because addAll is called on it.
-         * When nothing is selected yet, the last item is selected: with 6 products, iSelect
-         * becomes 5.
+         * When nothing is selected yet, the restored product is selected, or else the last item:
+         * with 6 products and nothing restored, iSelect becomes 5.
          */
         public void updateView(List<ProductInfo> _list) {
 
@@ -491,9 +590,24 @@
             }
             list.addAll(_list);
             if (list.size() > 0 && iSelect == -1) {
-                iSelect = list.size() - 1;
+                iSelect = findFirstSelect();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the product with restoredSelectId, or the last position when there is no
+         * such id or the product is no longer offered.
+         */
+        private int findFirstSelect() {
+            if (restoredSelectId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (restoredSelectId.equals(list.get(i).getProductId())) {
+                        return i;
+                    }
+                }
+            }
+            return list.size() - 1;
         }
 
         @Override
